Three of the broadcasts this receiver handles (boot completed, program initialization requests and a preview program turned non-browsable) run a full channel data resync directly inside onReceive, on the main thread. A full resync most likely goes through the TV provider and can take a while. That blocks the UI thread and risks a broadcast timeout, especially right after boot when the device is busy. The resync should run off the main thread. The broadcast should stay pending until the work finishes, and resyncs triggered back to back must still run one after another rather than overlapping.

Right now the three resync cases in the switch each call mChannelManager.synchronizeChannelData() inline and then break. onReceive of a BroadcastReceiver runs on the application's main thread. Whatever that call does, the main thread waits for it, and the system's broadcast timeout counts all of it. A full channel synchronization probably queries and rewrites channel and preview program rows through the TV content provider. That is blocking I/O, and it scales with the number of channels. ACTION_BOOT_COMPLETED is the worst case because it arrives when the whole device is busy starting up.

The usual fix for a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast open after onReceive returns, so the process is not treated as idle, and the work moves to another thread that calls finish() when done. I prefer this to starting a Service or scheduling a job. Those would change how and when the resync runs and would need manifest or scheduling changes outside this class. goAsync keeps the same trigger, the same single call and the same timing, just off the main thread.

The choice of thread matters. Today the three cases are serialized for free because the main thread handles one broadcast at a time. If boot completion and an initialization request arrive together, the second resync only starts after the first returns. A fresh Thread per broadcast or a shared pool would drop that guarantee. Two full resyncs could then run at once against the same channel rows, and I have no reason to think PlatformChannelManager is safe for that. So I use one static single-thread executor. It has to be static because the system creates a new receiver instance for every broadcast, so an instance field would give each broadcast its own thread and the serialization would be lost.

The three cases all do the same thing, so they should call one private helper, synchronizeInBackground. The helper calls goAsync() synchronously while onReceive is still on the stack, because calling it any later is invalid. It copies mChannelManager into a local before queueing the work. The field is injected during super.onReceive, so reading it on the main thread right after that keeps the existing ordering comment true. The worker never touches the receiver's fields.

pendingResult.finish() must run even if the resync throws, so it goes in a finally block. I deliberately do not catch the exception. Today a failure in synchronizeChannelData propagates out of onReceive and takes the process down. An uncaught exception in a Runnable given to execute() reaches the default uncaught handler in the same way, so failure behavior stays as close to today's as possible instead of being silently swallowed. The broadcast is still released first.

The watch-next actions only log and stay synchronous, and they never call goAsync. The branch that logs and returns for an unrecognized application context also does no async work. The comments need updating: the file header should say the resync runs on a shared worker thread while the broadcast is kept pending. The switch comment should say the shared response is handed to the background worker. The comment about Hilt injection above super.onReceive stays accurate.

Here is an example. When ACTION_BOOT_COMPLETED arrives today, onReceive logs "ACTION_BOOT_COMPLETED received", then blocks inside synchronizeChannelData() until it returns, and only then does the broadcast complete. With the helper, onReceive logs the same line, calls goAsync, queues the work and returns at once. The main thread is free, and the broadcast completes when the worker's finally block calls finish(). For TvContract.ACTION_INITIALIZE_PROGRAMS arriving just after boot, the current code runs the two resyncs one after the other on the main thread. The new code runs them one after the other on the single worker, in arrival order, without blocking the main thread.

A test, probably with Robolectric and a mocked PlatformChannelManager, should check four things. First, each of the three actions makes synchronizeChannelData run exactly once, on a thread other than the main looper. Second, the pending result is finished both when the call returns normally and when it throws. Third, two broadcasts delivered together never run their resyncs at the same time. Fourth, the watch-next actions and an unrecognized context still trigger no resync and no goAsync.

@@ -4,7 +4,9 @@
  * completed, a program initialization request, and a preview program made non-browsable. The two
  * watch-next actions are only logged, and any other action falls through the switch with no
  * effect. The Hilt base class performs injection, so the manager can be used only after
- * super.onReceive returns.
+ * super.onReceive returns. The resync itself runs on a single worker thread shared by all
+ * instances while the broadcast is kept pending, so the main thread is never blocked by it and
+ * resyncs triggered back to back still run one after another.
  */
 package com.valsanor.philo.tif;
 
@@ -20,9 +22,16 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @AndroidEntryPoint(BroadcastReceiver.class)
 public class LauncherNotificationReceiver extends Hilt_LauncherNotificationReceiver {
     private static final String TAG = "LauncherNotifcation";
+
+    // The system creates a new receiver for every broadcast, so the worker is static and shared.
+    // A single thread keeps full resyncs serialized, as they were when they ran on the main thread.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject PlatformChannelManager mChannelManager;
 
@@ -42,19 +51,19 @@
         Bundle extras = intent.getExtras();
 
         // Boot completion, program initialization and preview-not-browsable share one response: a
-        // full resync rather than a targeted update.
+        // full resync rather than a targeted update, handed to the background worker.
         switch (intent.getAction()) {
             case Intent.ACTION_BOOT_COMPLETED:
                 Log.d(TAG, "ACTION_BOOT_COMPLETED received");
-                mChannelManager.synchronizeChannelData();
+                synchronizeInBackground();
                 break;
             case TvContract.ACTION_INITIALIZE_PROGRAMS:
                 Log.d(TAG, "ACTION_INITIALIZE_PROGRAMS received");
-                mChannelManager.synchronizeChannelData();
+                synchronizeInBackground();
                 break;
             case TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED:
                 Log.d(TAG, "preview program browsable disabled");
-                mChannelManager.synchronizeChannelData();
+                synchronizeInBackground();
                 break;
             case TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT:
                 // Extras may be absent, so the preview and watch-next ids are logged only when a
@@ -70,4 +79,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs a full channel resync on the shared worker thread. goAsync must be called while
+     * onReceive is still running; the broadcast stays pending until the resync returns or throws.
+     * A failure is not caught here, so it still surfaces as it did on the main thread.
+     */
+    private void synchronizeInBackground() {
+        final PendingResult pendingResult = goAsync();
+        final PlatformChannelManager channelManager = mChannelManager;
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    channelManager.synchronizeChannelData();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 }
